When the SDK reports a trade id, it also passes an extra string and a flag, and both are thrown away. Receivers of the app-local trade-id broadcast should get both values alongside the trade id. Existing receivers and the page callback must keep working unchanged.

Today `onSjmAdTradeId(String tradeId, String extra, boolean flag)` calls `broadcastTradeId(tradeId)` and then `dispatchEvent("onSjmAdTradeId", tradeId)`. Its own comment says that extra and flag reach neither the broadcast nor the event. The broadcast carries only the action `SjmSDK_Message`, the event extra `onSjmAdTradeId` and the trade id under `adId`. A receiver that needs the SDK's extra payload or flag to settle a reward has no way to get them.

I want to carry the two values in the broadcast, not in the event argument. `dispatchEvent` takes the event name and a single string argument, and the page already expects the bare trade id there. Folding extra and flag into that string would change what the page receives. Intent extras are additive: a receiver that reads only `event` and `adId` sees exactly what it sees today. I keep the one-argument `broadcastTradeId(String)` as it is, because it is public and may be called elsewhere. Next to it I add an overload that takes the trade id, extra and flag, and `onSjmAdTradeId` calls that overload. The new intent is built the same way as the existing one: same action, same `setPackage(activity.getPackageName())`, same `event` and `adId` keys. It also puts `extra` as a string extra and `flag` as a boolean extra.

Edge cases: the SDK may pass a null extra. `putExtra` accepts a null string, and `getStringExtra("extra")` then returns null on the receiving side. Receivers should read the flag with `getBooleanExtra("flag", false)`, so an intent from the old one-argument method reads as false. The comment on `onSjmAdTradeId` becomes false and has to say that extra and flag now go into the broadcast but not into the event. A test should capture the broadcast from `onSjmAdTradeId` and check that `adId`, `extra` and `flag` hold the passed values. It should also check that the dispatched event argument is still the trade id alone.

Example: `onSjmAdTradeId("T1", "abc", true)` currently broadcasts `event=onSjmAdTradeId` and `adId=T1`, and dispatches `onSjmAdTradeId` with `T1`. With the new method the broadcast also carries `extra=abc` and `flag=true`, and the dispatched event is still `T1`. For `onSjmAdTradeId("T2", null, false)` the broadcast holds `adId=T2`, a null `extra` and `flag=false`.

@@ -108,6 +108,22 @@
     }
 
     /**
+     * Same as broadcastTradeId(String), but also carries the SDK's extra payload under the key
+     * extra and its flag under the key flag.
+     */
+    public void broadcastTradeId(String tradeId, String extra, boolean flag)
+    {
+        Intent intent = new Intent();
+        intent.setAction("SjmSDK_Message");
+        intent.setPackage(activity.getPackageName());
+        intent.putExtra("event", "onSjmAdTradeId");
+        intent.putExtra("adId", tradeId);
+        intent.putExtra("extra", extra);
+        intent.putExtra("flag", flag);
+        activity.sendBroadcast(intent);
+    }
+
+    /**
      * The broadcast goes out before the callback, so broadcast receivers are told before the page.
      */
     @Override
@@ -160,11 +176,11 @@
     }
 
     /**
-     * Only tradeId is forwarded; extra and flag go to neither the broadcast nor the event.
+     * The broadcast carries tradeId, extra and flag; the event argument is still only tradeId.
      */
     @Override
     public void onSjmAdTradeId(String tradeId, String extra, boolean flag) {
-        broadcastTradeId(tradeId);
+        broadcastTradeId(tradeId, extra, flag);
         dispatchEvent("onSjmAdTradeId",tradeId);
     }
 
